The chat room manager forwards every message the IM client receives to its Handler listeners as a room message, whatever conversation it came from. Private messages, group messages, or late messages from a room that was joined earlier all reach the room's screen mixed in with the real chat. Callers cannot tell them apart without checking each message themselves. I want an opt-in setting that makes the manager forward only messages that belong to the currently joined chat room and quietly drop the rest. It should be off by default so existing screens behave exactly as today.

Right now the receive listener `l` does two things for every incoming message. It logs the message and calls `postToListeners(MSG_RECEIVED, message)`. Its own comment says this happens "without checking its conversation against roomId". `joinRoom` installs that listener with `RongIMClient.setOnReceiveMessageListener(l)`, and its comment says the listener applies to the whole `RongIMClient`. So once a room is joined, every conversation's traffic lands in the room listeners.

The cause is simple: nothing compares the message's conversation with the stored `roomId`. The data for that comparison is already on the message. A Rong `Message` carries a conversation type and a target id. For the messages this class sends, those are exactly what `Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content)` sets. A received chat-room message is addressed the same way, so a CHATROOM type plus a target id equal to `roomId` identifies "this room".

I don't want to change the default. Some screens may rely on seeing everything. For example, they might show a private-message badge from the same Handler. So the filter is opt-in. I'll keep a static flag next to `roomId` and `currentUser`, since all state in this class is process-wide and static. I'll add a public setter and getter beside `setCurrentUser`. With the flag off, `onReceived` behaves exactly as it does now: it logs, posts `MSG_RECEIVED` and returns false.

The flag is read from the receive listener, which runs on the IM client's callback thread. It is written from whatever thread the caller uses, most likely the main thread. Marking it `volatile` is enough here. The flag is a single boolean, and no compound update depends on it, so I don't need a lock.

With the flag on, the listener checks the message through a small private helper. The helper returns true only when `roomId` is non-null, the conversation type is `Conversation.ConversationType.CHATROOM`, and `roomId.equals(message.getTargetId())`. I put `roomId` on the left of `equals` because the target id can in principle be null, and `roomId` is already guarded. A message that fails the check gets one debug log line with its target id, and then the listener returns false without posting.

I could filter inside `postToListeners` instead. That method also carries `MSG_SENT` and `MEMBER_COUNT` events, and those have nothing to do with incoming conversation routing. `postToListeners` is also public, so callers may use it directly. Filtering there would quietly change those paths. The receive listener is the one place where foreign conversations enter, so the check belongs there.

Another option is to make each Handler filter for itself. Callers already receive the raw `Message` in `obj`, so they could do this. But the manager is the component that knows `roomId`, and it is the one that installs a client-wide listener. Pushing the check onto every Handler means every screen has to repeat the same three-part comparison and read `getRoomId()` itself. A single switch here is less error-prone.

The return value of `onReceived` stays false in both branches. Returning true would tell the client the message was consumed. That would be a behaviour change beyond what I'm asking for, and other parts of the app may still want to see the message. Dropping means "don't forward to the room listeners", nothing more.

Some edge cases follow from how `roomId` is managed. `joinRoom` overwrites `roomId` before installing the listener. So after switching rooms, late messages from the previous room are dropped once the flag is on. That is one of the cases this feature is meant to fix. `quitRoom` does not clear `roomId`. After quitting, messages still addressed to that room would still pass the filter. That matches the current meaning of `roomId` as "the last room joined", and I'm not changing `quitRoom`'s behaviour in this task. If `joinRoom` is ever called with a null id, the helper's null guard makes the filter drop everything instead of throwing.

The flag can be toggled before or after `joinRoom`. It is read for each message, so it takes effect from the next message received. Setting it before joining is the natural use. A screen sets it, adds its Handler and joins, and from the first delivered message on it sees only its room. Setting it before joining also covers messages that arrive during the join. The `joinRoom` comment says the listener is installed early for exactly that reason, and by then `roomId` has already been assigned.

Take `roomId` = "room1" as an example. A received message has conversation type PRIVATE and target id "user42". Under the present lines, every Handler gets `what` = `MSG_RECEIVED` (0) with that message in `obj`. With the flag on, it is logged and nothing is posted. A CHATROOM message with target id "room1" is posted as `MSG_RECEIVED` in both cases. A CHATROOM message with target id "room2" is posted today and dropped when the flag is on. With the flag off, all three are posted as before.

Some comments have to change with the code. The class header should mention that received messages can optionally be limited to the joined room. The comment on `l` currently states it forwards "without checking its conversation against roomId". That is only true with the flag off, so I'll rewrite it to describe both modes. The `joinRoom` comment should note that the stored id is what the filter compares against. The new field and setter get comments that state the default and when a change takes effect.

Nothing else changes for callers. The event codes, `postToListeners`, `postToListenersFull`, `addListener`, `removeListener`, `refreshMemberCount`, `sendTextMessage` and the getters all keep their signatures and results. The only new public surface is the setter and a matching getter. A caller that never touches them sees identical behaviour.

A test should pin down the following. With the flag off, a PRIVATE message and a foreign CHATROOM message are both delivered as `MSG_RECEIVED`. With the flag on, after `joinRoom("room1", ...)`, a CHATROOM message for "room1" is delivered, while a PRIVATE message and a CHATROOM message for "room2" are not. After a second `joinRoom("room2", ...)`, the "room2" message gets through and the "room1" one does not. `onReceived` returns false in every one of these cases. Toggling the flag back off restores delivery of everything.

@@ -4,7 +4,8 @@
  * listener. quitRoom, refreshMemberCount and sendTextMessage all use that stored id, so they need
  * joinRoom first. sendTextMessage also needs setCurrentUser first. Received messages, sent
  * messages, send errors and member counts are each passed to every registered Handler as an
- * android.os.Message, with what set to one of the event codes.
+ * android.os.Message, with what set to one of the event codes. By default every received message
+ * is forwarded; setRoomMessagesOnly(true) limits forwarding to messages of the joined room.
  */
 package im.core;
 
@@ -32,6 +33,14 @@
     private static UserInfo currentUser;
 
     /**
+     * When true, the receive listener forwards only messages whose conversation is the CHATROOM
+     * identified by roomId; everything else is logged and dropped. Off by default, so every
+     * received message is forwarded. Volatile because the receive listener runs on the IM
+     * client's callback thread while callers may change it from any thread.
+     */
+    private static volatile boolean roomMessagesOnly = false;
+
+    /**
      * Values placed in msg.what. For MSG_ERROR, arg1 holds the Rong error code, arg2 is 0 and obj
      * is the failed message.
      */
@@ -128,7 +137,9 @@
     /**
      * The receive listener is installed before joining, so messages that arrive during the join
      * are still forwarded. The listener applies to the whole RongIMClient. defMessageCount is
-     * passed to joinExistChatRoom as the number of earlier messages to fetch on join.
+     * passed to joinExistChatRoom as the number of earlier messages to fetch on join. While
+     * roomMessagesOnly is on, the stored id decides which received messages are forwarded, so
+     * after a later join only the new room's messages get through.
      */
     public static void joinRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         ChatRoomManager.roomId = roomId;
@@ -142,18 +153,34 @@
 
 
     /**
-     * Forwards every received message under MSG_RECEIVED without checking its conversation against
-     * roomId.
+     * Forwards received messages under MSG_RECEIVED. With roomMessagesOnly off (the default) every
+     * message is forwarded without checking its conversation against roomId. With it on, only
+     * messages that belong to the joined chat room are forwarded; the rest are logged and
+     * dropped. Either way false is returned.
      */
     private static RongIMClient.OnReceiveMessageListener l
             = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int i) {
             Timber.d("收到消息：%s", message.toString());
+            if (roomMessagesOnly && !isFromCurrentRoom(message)) {
+                Timber.d("忽略非当前聊天室消息：%s", message.getTargetId());
+                return false;
+            }
             postToListeners(MSG_RECEIVED, message);
             return false;
         }
     };
+
+    /**
+     * True when message is addressed to the CHATROOM conversation whose target id equals roomId.
+     * Always false while roomId is null.
+     */
+    private static boolean isFromCurrentRoom(Message message) {
+        if (roomId == null) return false;
+        return message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
+    }
 
 
     public static String getRoomId() {
@@ -203,4 +230,17 @@
     public static void setCurrentUser(UserInfo currentUser) {
         ChatRoomManager.currentUser = currentUser;
     }
+
+    /**
+     * Pass true to forward only received messages that belong to the joined chat room, false to
+     * forward every received message again. Read for each incoming message, so it takes effect
+     * from the next message and may be changed before or after joinRoom.
+     */
+    public static void setRoomMessagesOnly(boolean only) {
+        ChatRoomManager.roomMessagesOnly = only;
+    }
+
+    public static boolean isRoomMessagesOnly() {
+        return roomMessagesOnly;
+    }
 }
